The two virtual folders under a database design project do not agree with the rest of the tree about what they contain. Files such as Orders.XSD never appear, directories that happen to be named like a schema do, and build output copies sit beside their sources in the same flat list. Each folder should list only files, whatever the case of their extension, and leave out anything marked derived or lying under a derived folder. Finding a file's parent must follow the same rule. Deciding whether a folder can be expanded should not require collecting everything in it.

The membership of the two virtual folders is decided in two unrelated places today. getChildren passes literal extensions to one of two getResources overloads, which walk the project and collect matches. getFolderParent repeats the same extensions in its own chain of comparisons and picks a slot of the cached array by a literal 0 or 1. Nothing ties the two together, so what a folder lists and what leads back to that folder can differ.

They already differ for directories. The visitor in getResources looks only at the extension and never at the resource type, as its comment admits, so a directory called archive.xml is added to the schema folder. getFolderParent takes an IFile, so that directory has no route back to the folder that shows it. It is an entry that is neither a schema file nor a node the tree can place.

Case is the second gap, and here both sides are wrong in the same way. The comparisons are plain equals calls against lower-case literals. For Orders.XSD the extension is "XSD", both "xml" and "xsd" fail to match, the file is not listed, and getFolderParent returns null. With the new lines the name is cut after its last dot and compared with equalsIgnoreCase, so the file appears in the schema folder and its parent is the object at slot 0.

The third gap is derived content. The visitor always returns true and never asks about the derived flag, so it goes down into build output. Take a project with src/orders.xsd and bin/orders.xsd where bin is marked derived. The present walk returns both, and since the folder is a flat list the user has two entries with the same file name. The new walk stops at bin and returns only src/orders.xsd.

I want one description per folder that both directions consult. FolderKind holds the slot in the cached array and the accepted extensions, and it answers whether a file name matches. Two constants describe the schema and relationships folders, and an array of them lets getFolderParent try each in turn. Adding an extension later then means touching one constant, with listing and parent lookup following together.

The smaller alternative is to patch each spot: ignore case in six comparisons, test the type in two visitors, test the derived flag in two visitors and again in getFolderParent. That would fix the symptoms and leave the duplication that produces them. The two getResources overloads differ only in how many extensions they compare, so merging them into one method that takes a kind removes more than it adds at that spot.

The derived rule needs care because the two directions see it differently. During the walk, returning false at a derived folder prunes everything beneath it, so only the flag of the current entry matters. getFolderParent starts from a single file, and a file in bin need not carry the flag itself. It therefore climbs through the containers and treats the file as excluded if any of them is derived. For bin/orders.xsd that yields null, which matches its absence from the list.

Expandability is the other cost. The class has no hasChildren of its own, so the inherited one probably calls getChildren and checks the length, which means a full collection of the project just to decide whether to draw an expander. I give the class its own hasChildren, which handles the two folder nodes and defers to the superclass for everything else, including the design project node.

That check uses the same visitor with a flag saying one hit is enough. After the first match, visit returns false for whatever it is still handed, so no further directory is entered. Entries left in directories already being walked are still offered and declined at once. I could throw an exception to break out entirely, but a plain return keeps control flow simple, and the remaining work is small. In a project with no match the whole tree outside derived folders is still walked, which is unavoidable.

Because both answers come from one visitor, a folder that says it can expand has at least one file to show, and a folder holding only a directory named archive.xml or only derived copies says it cannot. A separate quick test with its own conditions would risk bringing back the kind of disagreement I am removing.

I use the proxy form of the workspace visitor. It supplies name, type and derived flag directly, so a full resource is requested only for files that match. The flags argument is IResource.NONE, which keeps phantoms out just as the false argument does now. A CoreException is still logged under the same message prefix, and whatever was collected before the failure is still returned in an IResource array.

The folder pair keeps its layout: the schema node at 0 and the relationships node at 1, with the same labels passed twice to the factory. I fill the array through the kinds' indexes so that the writer and the reader of those slots share one source. getFolderParent still returns null for a project with no cached pair. In getChildren I resolve the project before asking for the kind, as the present lines do, so other virtual nodes go through the same parent cast as before.

The resource listener calls back into getParent, and it has to be checked whether it filters extensions by itself; if it compares lower-case literals, a new Orders.XSD would show only after a wider refresh. It already meets a null parent for a file of any other extension, so null for a derived file should probably be harmless. A deleted file answers false to isDerived, so on removal the climb relies on whichever ancestors still exist.

Tests should build a project with orders.xsd, Orders2.XSD, map.MSL, a directory archive.xml containing inner.xml, and a derived bin with a copy of orders.xsd. The schema folder should list orders.xsd, Orders2.XSD and inner.xml, but neither the directory nor the copy, and the relationships folder should list map.MSL alone. Once the project node has been expanded, every listed file should return its own folder from getParent, and the copy in bin should return null. Finally, hasChildren should be false when the only candidates are derived or are directories, and should agree with the length of getChildren in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Supplies navigator tree content for projects that carry the database design nature. For such an
  * open project it builds two virtual folder nodes, one for xml/xsd files and one for msl files,
- * and each folder lists the matching files found anywhere in the project. The folder pair is
+ * and each folder lists the matching files found anywhere in the project outside derived
+ * folders. A single FolderKind per folder decides both which files it lists and which files
+ * getParent leads back to it; the case of the extension does not matter. The folder pair is
  * cached per IProject in a static map shared by all instances. getParent uses that map to lead a
  * file back to its folder, and maintainProjectIntegrity rekeys it when a project moves. init
  * registers a ResourceListener for post-change workspace events, and dispose unregisters it.
@@ -33,7 +35,8 @@
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
-import org.eclipse.core.resources.IResourceVisitor;
+import org.eclipse.core.resources.IResourceProxy;
+import org.eclipse.core.resources.IResourceProxyVisitor;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -71,6 +74,16 @@
 	private static final String XMLSCHEMA_FOLDER = IntegrationUIResources.DATATOOLS_PROJECT_II_EXPLORER_XMLSCHEMA;
 	private static final String RELATIONSHIPS_FOLDER = IntegrationUIResources.DATATOOLS_PROJECT_II_EXPLORER_RELATIONSHIPS;
 	/**
+	 * What each virtual folder contains and where its node sits in a cached folder array. Listing
+	 * a folder and finding the parent of a file both go through these.
+	 */
+	private static final FolderKind XMLSCHEMA_KIND = new FolderKind(0,
+			new String[] { "xml", "xsd" }); //$NON-NLS-1$ //$NON-NLS-2$
+	private static final FolderKind RELATIONSHIPS_KIND = new FolderKind(1,
+			new String[] { "msl" }); //$NON-NLS-1$
+	private static final FolderKind[] FOLDER_KINDS = { XMLSCHEMA_KIND,
+			RELATIONSHIPS_KIND };
+	/**
 	 * Maps an IProject to an Object[2] holding the xml/xsd folder at [0] and the msl folder at
 	 * [1]. Because it is static, all instances share it.
 	 */
@@ -82,6 +95,79 @@
 	private ResourceListener resourceListener;
 	protected CommonViewer viewer;
 	protected ICommonContentExtensionSite aConfig;
+
+	/**
+	 * Describes one of the virtual folders: the position of its node in a cached folder array and
+	 * the file extensions it lists.
+	 */
+	private static final class FolderKind {
+		private final int index;
+		private final String[] extensions;
+
+		FolderKind(final int index, final String[] extensions) {
+			this.index = index;
+			this.extensions = extensions;
+		}
+
+		int getIndex() {
+			return index;
+		}
+
+		/**
+		 * Compares the part after the last dot, ignoring case. A name without a dot never
+		 * matches.
+		 */
+		boolean matches(final String fileName) {
+			final int dot = fileName.lastIndexOf('.');
+			if (dot == -1) {
+				return false;
+			}
+			final String extension = fileName.substring(dot + 1);
+			for (int i = 0; i < extensions.length; ++i) {
+				if (extensions[i].equalsIgnoreCase(extension)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Collects the files that belong to one folder kind. Derived resources are skipped together
+	 * with everything below them. A directory is never collected, whatever its name, but its
+	 * members are still visited.
+	 */
+	private static final class FolderContentVisitor implements
+			IResourceProxyVisitor {
+		private final FolderKind kind;
+		private final boolean firstOnly;
+		private final List files = new LinkedList();
+
+		FolderContentVisitor(final FolderKind kind, final boolean firstOnly) {
+			this.kind = kind;
+			this.firstOnly = firstOnly;
+		}
+
+		public boolean visit(final IResourceProxy proxy) {
+			// Once the only wanted file is found, no further directory is entered.
+			if (firstOnly && !files.isEmpty()) {
+				return false;
+			}
+			if (proxy.isDerived()) {
+				return false;
+			}
+			// The full resource is requested only for a match.
+			if (proxy.getType() == IResource.FILE
+					&& kind.matches(proxy.getName())) {
+				files.add(proxy.requestResource());
+			}
+			return true;
+		}
+
+		IResource[] getFiles() {
+			return (IResource[]) files.toArray(new IResource[files.size()]);
+		}
+	}
 
 	public ProjectExplorerContentProvider() {
 		super();
@@ -233,23 +319,38 @@
 	}
 
 	/**
-	 * Resolves a file to one of its project's cached folders. The comparisons are case-sensitive,
-	 * so "a.XSD" yields null. The result is also null when the project has no cached entry yet.
-	 * For example, "schema.xsd" in a cached project gives folders[0], and "map.msl" gives
-	 * folders[1].
+	 * Resolves a file to the cached folder that lists it. The result is null when no folder lists
+	 * the file, which includes derived files, and when the project has no cached entry yet. For
+	 * example, "schema.xsd" or "schema.XSD" in a cached project gives folders[0], and "map.msl"
+	 * gives folders[1].
 	 */
 	private Object getFolderParent(final IFile aResource) {
-		final IProject project = aResource.getProject();
-		Object parent = null;
-		if (folderMap.containsKey(project)) {
-			if ("xml".equals(aResource.getFileExtension()) ||  //$NON-NLS-1$
-					"xsd".equals(aResource.getFileExtension())) {//$NON-NLS-1$
-				parent = ((Object[]) folderMap.get(project))[0];
-			} else if ("msl".equals(aResource.getFileExtension())) {//$NON-NLS-1$ 
-				parent = ((Object[]) folderMap.get(project))[1];
-			}
-		}
-		return parent;
+		final Object[] folders = (Object[]) folderMap.get(aResource
+				.getProject());
+		if (folders != null && !isInDerivedTree(aResource)) {
+			for (int i = 0; i < FOLDER_KINDS.length; ++i) {
+				if (FOLDER_KINDS[i].matches(aResource.getName())) {
+					return folders[FOLDER_KINDS[i].getIndex()];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The derived flag is set on single resources, so a file in an output folder need not carry it
+	 * itself. The containers are checked as well, which gives the same answer as the pruned walk
+	 * in FolderContentVisitor.
+	 */
+	private static boolean isInDerivedTree(final IResource resource) {
+		IResource current = resource;
+		while (current != null) {
+			if (current.isDerived()) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
 	}
 
 	/**
@@ -281,18 +382,50 @@
 			}
 		} else if (element instanceof IVirtualNode) {
 			final IVirtualNode node = (IVirtualNode) element;
-			// The folder node's parent must be IAdaptable; the project it adapts to is the one
-			// searched.
-			final IProject project = (IProject) ((IAdaptable) node.getParent())
-					.getAdapter(IProject.class);
-			if (element instanceof IXMLSchemaFolder) {
-				return getResources(project, node, "xml", "xsd"); //$NON-NLS-1$ //$NON-NLS-2$
-			} else if (element instanceof IRelationshipsFolder) {
-				return getResources(project, node, "msl"); //$NON-NLS-1$
+			final IProject project = getFolderProject(node);
+			final FolderKind kind = getFolderKind(node);
+			if (kind != null) {
+				return getResources(project, kind, false);
 			}
 		}
 
 		return ProjectExplorerContentProvider.EMPTY_ELEMENT_ARRAY;
+	}
+
+	/**
+	 * For the two virtual folders the search ends at the first file found, so deciding whether a
+	 * folder can be expanded does not collect its whole content. Other elements are left to the
+	 * superclass.
+	 */
+	public boolean hasChildren(final Object element) {
+		if (element instanceof IVirtualNode) {
+			final IVirtualNode node = (IVirtualNode) element;
+			final FolderKind kind = getFolderKind(node);
+			if (kind != null) {
+				return getResources(getFolderProject(node), kind, true).length > 0;
+			}
+		}
+		return super.hasChildren(element);
+	}
+
+	/**
+	 * Returns null for a virtual node that is neither of the two folders.
+	 */
+	private static FolderKind getFolderKind(final IVirtualNode node) {
+		if (node instanceof IXMLSchemaFolder) {
+			return XMLSCHEMA_KIND;
+		} else if (node instanceof IRelationshipsFolder) {
+			return RELATIONSHIPS_KIND;
+		}
+		return null;
+	}
+
+	/**
+	 * The folder node's parent must be IAdaptable; the project it adapts to is the one searched.
+	 */
+	private static IProject getFolderProject(final IVirtualNode node) {
+		return (IProject) ((IAdaptable) node.getParent())
+				.getAdapter(IProject.class);
 	}
 
 	/**
@@ -303,14 +436,16 @@
 			final IDatabaseDesignProject project) {
 		if (project.getProject().isOpen()) {
 			if (!folderMap.containsKey(project.getProject())) {
-				final Object[] folders = {
-						nodeFactory.makeXMLSchemaNode(project,
+				final Object[] folders = new Object[FOLDER_KINDS.length];
+				folders[XMLSCHEMA_KIND.getIndex()] = nodeFactory
+						.makeXMLSchemaNode(project,
 								ProjectExplorerContentProvider.XMLSCHEMA_FOLDER,
-								ProjectExplorerContentProvider.XMLSCHEMA_FOLDER),
-						nodeFactory.makeRelationshipsNode(
+								ProjectExplorerContentProvider.XMLSCHEMA_FOLDER);
+				folders[RELATIONSHIPS_KIND.getIndex()] = nodeFactory
+						.makeRelationshipsNode(
 								project,
 								ProjectExplorerContentProvider.RELATIONSHIPS_FOLDER,
-								ProjectExplorerContentProvider.RELATIONSHIPS_FOLDER) };
+								ProjectExplorerContentProvider.RELATIONSHIPS_FOLDER);
 				folderMap.put(project.getProject(), folders);
 				return folders;
 			}
@@ -355,23 +490,17 @@
 
 	}
 
+	/**
+	 * Searches the whole project for the files of one folder kind. With firstOnly the result
+	 * holds at most one file, which is enough to tell whether the folder is empty.
+	 */
 	private Object[] getResources(final IProject project,
-			final IVirtualNode node, final String extension) {
-		final List list = new LinkedList();
+			final FolderKind kind, final boolean firstOnly) {
+		final FolderContentVisitor visitor = new FolderContentVisitor(kind,
+				firstOnly);
 		try {
-			// With DEPTH_INFINITE and includePhantoms false, every existing resource in the
-			// project is visited. Returning true lets the visit descend into children.
-			project.accept(new IResourceVisitor() {
-				public boolean visit(final IResource resource)
-						throws CoreException {
-					// Any resource type whose extension matches is collected. A resource with no
-					// extension never matches, and the comparison is case-sensitive.
-					if (extension.equals(resource.getFileExtension())) {
-						list.add(resource);
-					}
-					return true;
-				}
-			}, IResource.DEPTH_INFINITE, false);
+			// No member flags are given, so phantoms are not visited.
+			project.accept(visitor, IResource.NONE);
 
 		} catch (final CoreException e) {
 			IIProjectUiPlugin.getDefault().log(
@@ -380,38 +509,8 @@
 			IIProjectUiPlugin.getDefault().trace(e.getLocalizedMessage());
 		}
 
-		// On a CoreException, the resources collected before the failure are still returned.
-		return list.toArray(new IResource[list.size()]);
-	}
-
-	private Object[] getResources(final IProject project,
-			final IVirtualNode node, final String extension1,
-			final String extension2) {
-		final List list = new LinkedList();
-		try {
-			project.accept(new IResourceVisitor() {
-				public boolean visit(final IResource resource)
-						throws CoreException {
-					// Same walk as the single-extension form, but it accepts either extension. For
-					// example, with "xml" and "xsd", both "a.xml" and "b.xsd" are kept and "c.msl"
-					// is skipped.
-					if (extension1.equals(resource.getFileExtension())
-							|| extension2
-									.equals(resource.getFileExtension())) {
-						list.add(resource);
-					}
-					return true;
-				}
-			}, IResource.DEPTH_INFINITE, false);
-
-		} catch (final CoreException e) {
-			IIProjectUiPlugin.getDefault().log(
-					"ProjectExplorerContentProvider:getResources:" //$NON-NLS-1$
-							+ e.getLocalizedMessage(), null);
-			IIProjectUiPlugin.getDefault().trace(e.getLocalizedMessage());
-		}
-
-		return list.toArray(new IResource[list.size()]);
+		// On a CoreException, the files collected before the failure are still returned.
+		return visitor.getFiles();
 	}
 
 }
